In the process list, a row whose process is marked for killing looks exactly like an unmarked row. Only the small checkbox at the end shows the difference. In a long list it is hard to see at a glance which processes will be killed before acting on them.

Marked rows should stand out as a whole: a distinct background tint, a faded text color derived from the row's category color, and a struck-through title. The look should follow the checkbox immediately when it is toggled and go back to normal when it is unticked. Rows that show an arrow instead of a checkbox keep their current look.

Today every row gets the same translucent white background from `setBackgroundColor(Color.parseColor("#18ffffff"))`. It gets a text color chosen only by `process.category`, and either an arrow or a checkbox at the end. The checkbox is bound to `process.killable`: its initial state comes from `setChecked(process.killable)`, and later changes go through `RowCheckListener`, which stores `isChecked` into `item.killable` and invalidates `item.checkBox`. Nothing else in the row reacts to that flag. The mark is carried by one small widget at the right edge, and scanning a full list for ticked entries means reading down that column.

What I want is for the row as a whole to reflect the mark. A checked row gets a reddish background, a faded version of its category color on both text lines, and a struck-through title, which reads naturally as "this one goes". Unchecking restores the normal background, the full category color and an unstruck title. Rows of categories 22 and 30, which get an arrow, are never marked from here and keep their current look.

The first obstacle is the text color. The `switch` sets title and summary colors directly inside each case, so once the constructor returns nothing remembers which color the category had. To fade and restore it later, the row has to keep it. I will turn the switch into an assignment of a single `textColor` field, one value per case with the same mapping as today. After the switch, both text views get that color once. For 0 it is gray, for 10 white, for 20, 22 and 23 cyan, for 30 magenta, and anything else falls through to green. This also removes the duplicated pair of `setTextColor` calls in every branch. For arrow rows, the line after the switch is the only place the category color is set, so their result is unchanged.

The faded color is the category color with a lower alpha, built with `Color.argb(MARKED_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))`. The alpha is 0x99. The category stays recognisable, because cyan stays cyan, but marked rows are visibly softer. I prefer this to switching marked rows to gray, because category 0 is already gray and would then be indistinguishable. The strike-through uses `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. It is set with a bitwise or and cleared with an and-not, so any other paint flags on the title survive both directions.

The backgrounds become two constants. The normal one is the existing `#18ffffff`, so an unmarked row looks exactly as before. The marked one is `#40ff5050`, a translucent red that still lets the list's backdrop show through like the normal tint does. The constructor uses the normal constant where it used the inline literal. The marked look is then applied on top when the checkbox is built.

Applying the look lives in one private method, `showMarked(boolean)`. It sets the background, the two text colors and the title flag from the flag it is given. It needs the title and summary views after the constructor has finished, so both become fields. They are assigned right after each view is added to the labels layout. The checkbox block runs after both assignments, so the method never sees a null field.

Keeping the look in step with the checkbox is the part that needs care. I cannot change `RowCheckListener`, and the checkbox accepts only one `OnCheckedChangeListener`. So I wrap it: the row creates the `RowCheckListener` as before and installs an anonymous listener that first calls the wrapped listener's `onCheckedChanged` and then `showMarked(isChecked)`. `RowCheckListener` must already be a `CompoundButton.OnCheckedChangeListener`, since it is passed straight to `setOnCheckedChangeListener` today, so holding it under that type compiles. Calling it first keeps its effect and ordering: `item.killable` is updated and the box is invalidated before the row repaints. Anything reading the flag sees the same value it does today.

The initial state needs its own call. The existing comment notes that `setChecked` runs before the listener is attached, so it does not reach `RowCheckListener`, and that stays true. The same fact means the wrapper would not fire either. So right after `setChecked(process.killable)` I call `showMarked(process.killable)` directly and update the comment to say so. A row built for an already-marked process appears marked immediately, without a spurious callback into `RowCheckListener`.

There is a subtlety with `process.checkBox`. Every new row for the same process replaces that field, which is why `RowCheckListener` reaches the box of the most recently built row. The row's own wrapper closes over `this` and is attached to the box it created. I build that box in a local `box`, store it into `process.checkBox`, and configure it through the local. Its marking therefore follows its own box even after a newer row has taken over the field, and a stale row never repaints from the wrong widget. The `addView` call still passes `process.checkBox`, which at that moment is the same object.

A few edge cases. A category not in the switch, say 40, gets green. Marked, that becomes 0x99 green, since `Color.red`, `Color.green` and `Color.blue` of 0xFF00FF00 are 0, 255 and 0. Category 0 marked becomes 0x99888888, which is still distinct from the unmarked 0xFF888888 and also carries the red background and strike-through. Toggling quickly is harmless, because each callback fully sets every property from the flag instead of accumulating state. Arrow rows never call `showMarked`, so their background is the normal constant and their text is the full category color.

Two concrete cases. Take a process of category 10 with `killable` true. Today it is drawn on `#18ffffff` with an opaque white title and summary, and only the ticked box hints at the mark. With the new lines it is drawn on `#40ff5050`, with both lines in 0x99FFFFFF and the title struck through. Take a process of category 20 with `killable` false. Today and afterwards it is drawn on `#18ffffff` in 0xFF00FFFF with a plain title. Ticking its box stores true into `killable` through `RowCheckListener`, then switches the row to the red tint, 0x9900FFFF text and a struck title. Unticking reverses all three.

Callers are unaffected. `ProcessAdapter` still constructs the view with the process and the activity, `item` is unchanged, and `RowCheckListener` still receives this row and still finds `item.killable` and `item.checkBox` set the same way. The only new imports are `Paint` and `CompoundButton` from the platform.

A test should pin down four things. An unmarked checkbox row keeps the old background and full category color. A row built with `killable` true starts in the marked look without `RowCheckListener` having been invoked. Toggling the box updates `killable` and the look together, and toggling back restores the exact original colors and clears only the strike-through flag. An arrow row of category 22 or 30 keeps the normal look in all cases.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,36 @@
 	 * The process info.
 	 */
 	final AppProcess item;
+	
+	/**
+	 * The background of a row whose process is not marked for killing.
+	 */
+	private static final int BACKGROUND_NORMAL = Color.parseColor("#18ffffff");
+	
+	/**
+	 * The background of a row whose process is marked for killing.
+	 */
+	private static final int BACKGROUND_MARKED = Color.parseColor("#40ff5050");
+	
+	/**
+	 * The alpha of the category color while the process is marked for killing.
+	 */
+	private static final int MARKED_TEXT_ALPHA = 0x99;
+	
+	/**
+	 * The text color of the process category, kept so the marking can fade and restore it.
+	 */
+	private int textColor;
+	
+	/**
+	 * The title of the row, struck through while the process is marked.
+	 */
+	private TextView titleView;
+	
+	/**
+	 * The summary of the row, faded while the process is marked.
+	 */
+	private TextView summaryView;
 
 	
 	
@@ -54,7 +86,7 @@
 				   process.owner.gap,
 				   process.owner.gap);
 		setGravity(Gravity.CENTER_VERTICAL);
-		setBackgroundColor(Color.parseColor("#18ffffff"));
+		setBackgroundColor(BACKGROUND_NORMAL);
 		
 		final ImageView icon = new ImageView(context);
 		icon.setImageDrawable(process.icon);
@@ -73,39 +105,38 @@
 		title.setText(process.label);
 		title.setTextColor(Color.rgb(255, 255, 255));
 		labels.addView(title);
+		titleView = title;
 		
 		final TextView summary = new TextView(context);
 		// Categories 20, 22 and 23 share cyan, and any value not listed, for example 40, falls
-		// through to green.
+		// through to green. The color is kept so the marking can fade it and restore it.
 		switch(process.category) {
 			case 0: // gray
-				summary.setTextColor(Color.GRAY);
-				title.setTextColor(Color.GRAY);
+				textColor = Color.GRAY;
 				break;
 			case 10: // white
-				summary.setTextColor(Color.WHITE);
-				title.setTextColor(Color.WHITE);
+				textColor = Color.WHITE;
 				break;
 			case 20: // cyan
 			case 22:
 			case 23:
-				summary.setTextColor(Color.CYAN);
-				title.setTextColor(Color.CYAN);
+				textColor = Color.CYAN;
 				break;
 			case 30: // magenta
-				summary.setTextColor(Color.MAGENTA);
-				title.setTextColor(Color.MAGENTA);
+				textColor = Color.MAGENTA;
 				break;
 			default:
-				summary.setTextColor(Color.GREEN);
-				title.setTextColor(Color.GREEN);
-				break;
-		}
+				textColor = Color.GREEN;
+				break;
+		}
+		summary.setTextColor(textColor);
+		title.setTextColor(textColor);
 		summary.setSingleLine(true);
 		// Negative top padding pulls the summary up against the title.
 		summary.setPadding(0, -3, 0, 0);
 		summary.setText(process.summary);
 		labels.addView(summary);
+		summaryView = summary;
 		// A weight of 1 lets the labels take the width left between the icon and the trailing
 		// widget.
 		addView(labels, new LayoutParams(
@@ -125,17 +156,53 @@
 		}
 		else {
 			// The new box replaces any earlier one stored on the process, so RowCheckListener
-			// reaches the box of the most recently built row.
-			process.checkBox = new CheckBox(process.owner.activity);
-			process.checkBox.setFocusable(false);
+			// reaches the box of the most recently built row. The row keeps its own box, so its
+			// marking follows that box even after a newer row takes over the field.
+			final CheckBox box = new CheckBox(process.owner.activity);
+			process.checkBox = box;
+			box.setFocusable(false);
 			// The state is set before the listener is attached, so this initial setChecked does
-			// not call back into RowCheckListener.
-			process.checkBox.setChecked(process.killable);
-			process.checkBox.setOnCheckedChangeListener(new RowCheckListener(this));
+			// not call back into RowCheckListener; the marking is applied directly instead.
+			box.setChecked(process.killable);
+			showMarked(process.killable);
+			final CompoundButton.OnCheckedChangeListener rowListener = new RowCheckListener(this);
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+					// The process flag is updated first, then the row follows it.
+					rowListener.onCheckedChanged(button, isChecked);
+					showMarked(isChecked);
+				}
+			});
 			addView(process.checkBox, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, 
 					LayoutParams.WRAP_CONTENT));
 		}
 	}
+	
+	
+	
+	/**
+	 * Show whether the process of this row is marked for killing: a marked row gets a reddish
+	 * background, a faded category color and a struck-through title, an unmarked row the
+	 * normal look.
+	 * 
+	 * @param marked Whether the process is marked
+	 */
+	private void showMarked(final boolean marked) {
+		setBackgroundColor(marked ? BACKGROUND_MARKED : BACKGROUND_NORMAL);
+		final int color = marked
+				? Color.argb(MARKED_TEXT_ALPHA,
+							 Color.red(textColor),
+							 Color.green(textColor),
+							 Color.blue(textColor))
+				: textColor;
+		titleView.setTextColor(color);
+		summaryView.setTextColor(color);
+		final int flags = titleView.getPaintFlags();
+		titleView.setPaintFlags(marked
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 
 }
